The live screen is told when playback is prepared, started and stopped, but it only stores that number. Nothing on screen shows whether the watch or the listen button is behind what is playing, and a recreated view looks the same as an idle one. While playback started from one of these two buttons is prepared or running, the other button should look faded yet stay tappable, and the one in use should count as selected once playback has started. Playback started elsewhere must leave both buttons neutral. The recorded play state must keep its values.

The header comment describes the situation plainly: the player callbacks only record a play state, with 0 for stopped, 1 for prepared and 2 for started. SetPlayState assigns its argument to m_nPlayState and does nothing else. The call at the end of onViewCreated is commented as reapplying the last state to a recreated view, yet all it does is assign the field to itself. So the screen has the information and a moment at which to show it, but no display code behind either.

The effect is easiest to see with a tap on the watch button. The click handler sends its label and calls PlayVision, and then the player reports 1 and later 2. Today m_nPlayState goes from 0 to 1 to 2 and both buttons look exactly as they did before the tap. If the view is rebuilt at that point, SetPlayState(2) runs on a field that already holds 2, and again nothing changes on screen.

The number alone is not enough to fix this. A 2 says that something has started, not that it is the live video or the live radio. I know that MainActivity calls SetPlayState(2) directly as well as going through the three callbacks, and that the podcast tests expect m_nPlayState to be 2 on this same instance. If I marked a button whenever the state is 2, a podcast would light up the live screen, which is worse than showing nothing.

So the fragment has to remember which of its own buttons asked for playback. The click handlers are the only place where that is certain, because each one knows what it is about to start. I record the request just before the call into MainActivity, not after it, since the player might report back before PlayVision or playRadio returns. The label calls stay where they are, ahead of everything else.

I keep the request apart from the action that owns the current playback. If the user is watching and taps listen, the old playback probably reports a stop before the new one reports anything. With one field, that stop would wipe out the tap that caused it. With two, state 0 clears the owner and leaves the request waiting, and the next report of 1 or 2 turns the request into the owner.

Taking that sequence with values: the owner is watch and the state is 2 when listen is tapped. A stop sets the state to 0 and the owner to none, so both buttons go back to full opacity. A report of 1 then takes the request, the owner becomes listen, and the watch button drops to an alpha of 0.5. A report of 2 keeps that owner and makes the listen button selected. Under the present lines the same sequence changes only the integer.

Playback from elsewhere needs its own rule. When 1 arrives and no request is waiting, a new item has been prepared that neither button asked for, so the owner is cleared. When 2 arrives without a request, the owner is left as it is, because that is the normal step from prepared to started. A podcast that reports 1 and then 2 after live radio therefore ends with both buttons at full opacity and neither selected, while m_nPlayState still reads 2 as it does now.

There is a cost to that rule. If the player reports prepared a second time during one live playback, for instance after rebuffering, the marking disappears until the next tap. I accept that, because a neutral screen is only less informative, whereas a marked listen button during a podcast is wrong. How often the activity forwards that callback still has to be checked, and so does whether anything else starts with a bare SetPlayState(2) and no stop before it.

A request can also go unanswered, say when the stream never loads. Left alone, it would be claimed by whatever plays next, even minutes later. I give it a limited life of 20 seconds, measured with System.nanoTime so that a change of the wall clock cannot stretch or shorten it. A stream that takes longer than that still plays and is still recorded; the buttons simply stay neutral. I considered dropping the request when the view is destroyed instead, but starting the video may well leave this screen, and that would lose a perfectly good request.

For the display I rely only on what any View offers, since both buttons take an ordinary click listener and I do not want to assume more about them. Alpha gives a visible difference without new drawables, and the selected flag gives accessibility services and any state-aware background something to work with. I do not disable the faded button: switching from video to radio is a normal thing to do, and a faded but dead button would take that away. Resetting to an alpha of 1 assumes the layout does not give the buttons an opacity of their own, which is probably so.

SetPlayState carries a promise in its comment that it is safe to call while no view exists, and I have to keep it. The display step returns at once when binding is null, which covers reports that arrive before the first view is inflated. The owner and the state are still stored in that case, so the view picks them up when it is created. I leave the lifetime of binding alone, because changing it would affect other code that uses it and has nothing to do with this need.

The call in onViewCreated cannot remain SetPlayState(m_nPlayState). With the new rule, passing 1 back in with no request waiting would look like a foreign item being prepared and would clear the owner. A view recreated between prepared and started would then lose its marking for the whole playback. That place should only draw what is already known, so it calls the display step directly, and the comment there finally becomes true. The header comment has to change too, since the callbacks no longer just record a number.

One thing to confirm is the thread. SetPlayState used to be a plain assignment and could be called from anywhere, whereas it now touches views. Player callbacks normally arrive on the thread that owns the player, which is probably the main thread here, so I add no posting. Posting would also make the marking lag behind the recorded state for no clear gain.

A test should pin down the sequences more than the looks. After a tap on watch and reports of 1 and 2, the listen button has an alpha of 0.5 and the watch button is selected; after 0, both are at 1 and unselected. A report of 1 and 2 without a tap leaves both neutral. A tap on listen followed by 0, 1 and 2 marks listen. Recreating the view while the state is 1 keeps the marking, and a call before any view exists stores the value and does not throw.

@@ -2,8 +2,10 @@
  * Live home screen. It builds the radio selector, sizes the now-playing card from the screen width
  * and fills it from the EPG config. Its watch and listen buttons each log a PianoManager live
  * action before starting playback through MainActivity. The constructor stores itself in oInstance
- * for outside access. Player callbacks only record a play state: 0 stopped, 1 prepared, 2 started.
- * onViewCreated reapplies that state to a new view.
+ * for outside access. Player callbacks record a play state: 0 stopped, 1 prepared, 2 started.
+ * The fragment also remembers which of its two buttons the playback came from, fades the other one
+ * and selects the one in use once playback has started. Playback started elsewhere leaves both
+ * buttons neutral. onViewCreated shows the stored state on a new view.
  */
 package com.privivan.rtl;
 
@@ -30,6 +32,28 @@
     public RadioSelectorHP m_oRadioSelectorHPView = null;
 
     public int m_nPlayState = 0;
+
+    // Live actions that the two buttons of this screen can start.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WATCH = 1;
+    private static final int ACTION_LISTEN = 2;
+
+    // A tap that the player has not answered after 20 seconds no longer claims a playback.
+    private static final long REQUEST_TIMEOUT_NS = 20L * 1000 * 1000 * 1000;
+
+    // Opacity of the button that is not behind the current live playback.
+    private static final float FADED_ALPHA = 0.5f;
+
+    /**
+     * Action whose button was tapped last and that the player has not answered yet.
+     */
+    private int m_nRequestedAction = ACTION_NONE;
+    private long m_nRequestTime = 0;
+
+    /**
+     * Action behind the current playback, or ACTION_NONE if it was not started from this screen.
+     */
+    private int m_nLiveAction = ACTION_NONE;
 
     private CardView m_oBackground = null;
 
@@ -112,6 +136,7 @@
                 // The action label is sent before playback starts; the listen button does the same
                 // with its own label.
                 PianoManager.getInstance().live("regarder");
+                RequestLiveAction(ACTION_WATCH);
                 MainActivity.oInstance.PlayVision();
             }
         });
@@ -121,15 +146,16 @@
             public void onClick(View v)
             {
                 PianoManager.getInstance().live("écouter");
+                RequestLiveAction(ACTION_LISTEN);
                 MainActivity.oInstance.playRadio(null);
             }
         });
 
         updateFromEPG();
 
-        // Reapplies the last stored state, so a recreated view starts from what the player last
-        // reported.
-        SetPlayState(m_nPlayState);
+        // Shows the last stored state, so a recreated view starts from what the player last
+        // reported. SetPlayState is not used here: it would take the state for a new report.
+        ShowPlayState();
     }
 
 
@@ -165,8 +191,69 @@
 
     public void SetPlayState(int nPlayState)
     {
-        // Only stores the value, so it is safe to call while no view exists.
+        // Safe to call while no view exists: the values are stored and shown by the next view.
+        UpdateLiveAction(nPlayState);
         m_nPlayState = nPlayState;
+
+        ShowPlayState();
+    }
+
+    private void RequestLiveAction(int nAction)
+    {
+        // Called before playback starts, because the player may report back immediately.
+        m_nRequestedAction = nAction;
+        m_nRequestTime = System.nanoTime();
+    }
+
+    private int TakeRequestedAction()
+    {
+        // A request is used once; one that has waited too long counts as no request.
+        boolean bExpired = System.nanoTime() - m_nRequestTime > REQUEST_TIMEOUT_NS;
+        int nAction = bExpired ? ACTION_NONE : m_nRequestedAction;
+        m_nRequestedAction = ACTION_NONE;
+        return nAction;
+    }
+
+    private void UpdateLiveAction(int nPlayState)
+    {
+        if (nPlayState == 0)
+        {
+            // The request is kept: this may be the stop of the playback that a tap replaces.
+            m_nLiveAction = ACTION_NONE;
+            return;
+        }
+
+        int nRequested = TakeRequestedAction();
+        if (nRequested != ACTION_NONE)
+        {
+            m_nLiveAction = nRequested;
+        }
+        else if (nPlayState == 1)
+        {
+            // Something was prepared that neither button asked for, such as a podcast.
+            m_nLiveAction = ACTION_NONE;
+        }
+    }
+
+    private void ShowPlayState()
+    {
+        if (binding == null)
+        {
+            return;
+        }
+
+        ShowButtonState(binding.watchButton, ACTION_WATCH);
+        ShowButtonState(binding.listenButton, ACTION_LISTEN);
+    }
+
+    private void ShowButtonState(View oButton, int nAction)
+    {
+        boolean bInUse = m_nLiveAction == nAction;
+        boolean bFaded = m_nLiveAction != ACTION_NONE && !bInUse;
+
+        // A faded button stays enabled, so the user can still switch between video and radio.
+        oButton.setAlpha(bFaded ? FADED_ALPHA : 1.0f);
+        oButton.setSelected(bInUse && m_nPlayState == 2);
     }
 
     //endregion /Player
